Filling a test marking row is spread across the adapter's bind method, which reaches into the holder's private views and spells out the same "null becomes empty, then parse HTML" expression twice. Each new text field would copy that expression again. The row filling should live in one place with a single null-safe HTML conversion. What rows show and how failures are reported must stay exactly as today.

Today `onBindViewHolder` fetches the item from `testList` inside an outer try whose catch reports through `GeneralHelpers.reportException`. It then opens an inner try that sets `holder.tvTitle` and `holder.tvDescription` directly. The inner catch prints the stack trace and calls `AppUtility.getAppUtilInstance().setException("", "", e)`. Both `setText` calls use the same pattern: test the getter for null, pass `""` or call the getter a second time, then run it through `Html.fromHtml`. That conversion is repeated, and the knowledge of which view shows which field sits in the adapter rather than in the holder that owns the views.

I want the holder to own its own filling through a `bind(item)` method, with one private helper that turns a possibly null string into parsed HTML. `onBindViewHolder` then only looks up the item and hands it over. I could instead keep everything in the adapter and add just a static helper there. But the holder is a non-static inner class, and the views and the conversion belong together, so putting both inside the holder keeps the change to two places. I am not flattening the two try blocks into one. Their catches report through different channels: a failed lookup goes to `GeneralHelpers`, and a failed view update goes to `AppUtility`. Merging them would change which reporter sees which failure.

The edge cases have to behave exactly as before. An out-of-range position or a null `testList` still throws at `testList.get(position)` inside the outer try and reaches `GeneralHelpers`, because that line stays where it is. A null element in the list used to throw on `item.getQuestion()` inside the inner try. In `bind` the whole body is wrapped in the same try with the same catch, so that null still ends in `printStackTrace` and `AppUtility`. The background reset to transparent stays in its current position between the two `setText` calls, together with its comment about recycled rows. The comment about trimming and hidden titles moves with the code and remains true. One small difference is that each getter is now called once instead of twice when it is non-null. For plain model getters that is probably unobservable. Nothing outside the adapter calls into the holder, and `setItems` is untouched, so the fragment's call keeps working.

Two examples. An item with question `<b>Q1</b>` and description null currently shows a bold "Q1" title and an empty description with a transparent background. After the change `fromHtmlOrEmpty` receives `<b>Q1</b>` and null and returns the same two results. An item with question null and description `<a href="x">see</a>` gives an empty title and a tappable anchor both now and afterwards. The movement method is still set in the constructor, and the helper adds no Linkify pass.

A test should pin down those two cases for title and description text. It should also check that a null list element is reported through `AppUtility` and not through `GeneralHelpers`, and that a rebound row's description background is transparent.

@@ -58,22 +58,7 @@
             // An out-of-range position or a null list throws here and reaches the outer catch,
             // which reports through GeneralHelpers.
             ApplyTestFormatModel.DataBean.ListBean item = testList.get(position);
-
-            try {
-
-                // Unlike ApplyTestListAdapter, neither text is trimmed and the title is never
-                // hidden. A null question or description is shown as empty text.
-                holder.tvTitle.setText(Html.fromHtml(item.getQuestion() == null ? "" : item.getQuestion()));
-                // Reset on every bind, so a recycled row does not carry another background on its
-                // description.
-                holder.tvDescription.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.tvDescription.setText(Html.fromHtml(item.getDescription() == null ? "" : item.getDescription()));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtility.getAppUtilInstance().setException("", "", e);
-            }
+            holder.bind(item);
 
 
         } catch (Exception e) {
@@ -118,6 +103,31 @@
             }
 
         }
+
+        /**
+         * Fills the row from one item. A failure here is reported through AppUtility.
+         */
+        void bind(ApplyTestFormatModel.DataBean.ListBean item) {
+            try {
+
+                // Unlike ApplyTestListAdapter, neither text is trimmed and the title is never
+                // hidden. A null question or description is shown as empty text.
+                tvTitle.setText(fromHtmlOrEmpty(item.getQuestion()));
+                // Reset on every bind, so a recycled row does not carry another background on its
+                // description.
+                tvDescription.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                tvDescription.setText(fromHtmlOrEmpty(item.getDescription()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtility.getAppUtilInstance().setException("", "", e);
+            }
+        }
+
+        // Parses the given HTML, treating null as empty text.
+        private CharSequence fromHtmlOrEmpty(String html) {
+            return Html.fromHtml(html == null ? "" : html);
+        }
     }
 
 }
